The bill history response carries every fee as text, and only a billing cycle comes with a sum. There is no way to ask a year, or the whole history, what it cost, nor what one kind of fee came to over a year. Any screen that wants such a figure has to parse and add the strings itself. The bill history model should provide these amounts as exact decimals. A fee that cannot be read must leave the affected total unknown rather than silently too low. The JSON format and the existing text fields must stay as they are.

The model mirrors the JSON closely. A `Body` holds a `year` and its `cycleList`, a `Cycle` holds `sumFee` and a `feeList`, and a `Fee` holds `feeName` and `fee`. Both money fields are declared as `String` with an empty default. Beyond that the row classes only report an item type and, for years and cycles, a level. Nothing here treats a fee as a number, so the only total in the model is the one the server writes into `sumFee` for a single cycle.

The totals belong in the model because it is the one place that knows how years, cycles and fee lines nest. The adapter casts its items to `Body`, `Cycle` and `Fee`, and the history fragment turns the whole response into a list of rows. If each of them did its own parsing, they could easily disagree about an empty or malformed fee. I therefore want one reading of a fee and one rule for adding fees up, used at every level.

Changing `fee` and `sumFee` to `BigDecimal` would look tidier, but I rule it out. An existing test reads `fee` from the fee rows, and the adapter probably shows these texts directly. It would also change how Gson reads the fields, so text that loads without trouble today could make the whole response fail. I keep the strings and derive the amounts next to them. The derived values are properties with a getter and no backing field, plus one function, so Gson finds no new field to read or write. The constructor parameters stay the same, so data class equality and `copy` are unaffected too.

For the number type I choose `BigDecimal` rather than `Double`. These are bills, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no figure to show a customer. The text is trimmed and then goes through `toBigDecimalOrNull`, so a bad value gives null instead of an exception. That makes the parser strict: "1,234.50" or a text with a currency sign counts as unreadable. I prefer that to guessing at separators, but the format the server really sends still has to be checked against a live response.

The main design question is what a sum does with an unreadable part. Skipping it would give a total that looks right and is too low, which is worse than having none. So `totalOrNull` returns null as soon as it meets a null amount, and the result type `BigDecimal?` makes every caller decide what to show then. An empty list adds up to zero. A year without any cycles therefore costs zero and does not spoil the total over all years.

A cycle needs one extra step, because it has two sources for the same figure. The server's `sumFee` comes first, since it is the amount the customer is billed. Only when it cannot be read, for instance because the JSON left it out and the default "" applies, do I add up the fee lines. If `feeList` is empty as well, the cycle's total is null and not zero, because nothing is known about that cycle. This is the one place where an empty list must not simply become zero, so it gets its own check.

Take a year "2018" with two cycles whose `sumFee` values are "120.50" and "99.50". Today the model offers those two strings and nothing for the year. With the change, `totalFee` on the `Body` gives 220.00. If the second cycle instead has `sumFee` "" and fee lines of "30.00" and "12.5", that cycle comes to 42.50 and the year to 163.00. If one of those fee lines reads "n/a", the cycle, the year and the whole history all give null.

The breakdown by kind of fee goes on `Body`. It collects the fee lines of all cycles, groups them by `feeName` and applies the same adding rule to each group. `groupBy` and `mapValues` keep the order in which names first appear, so the result follows the server's order. An unreadable line affects only its own name, which maps to null while the others keep their amounts. The breakdown need not add up to the year's total: a cycle may carry a `sumFee` without any fee lines, or one that differs from them. The comment on the function should say that it covers fee lines only.

There is one limit I leave alone. The defaults cover keys that the JSON omits, but Gson can still put an explicit null into a field declared as a non-null `String` or `List`. The new getters would fail on such a value, as would any other code that relies on the declared type. Handling that is a question for the whole model, and it should not be settled in passing for the fee fields alone.

Tests should pin down the two readable cases above, the "n/a" case at all three levels, and a cycle with neither a sum nor fee lines. A year with no cycles should give zero. For the breakdown, one year with the same fee name in two cycles and one unreadable line under another name is enough to cover grouping, order and null. Comparisons should use `compareTo` where scale does not matter, because `BigDecimal` treats 42.5 and 42.50 as unequal in `equals`.

@@ -4,6 +4,8 @@
  * AbstractExpandableItem, so they can be expanded to show their children. All three row kinds
  * report an item type, and years and cycles also report a level for ExpandableHistoryItemAdapter.
  * Every parameter has a default, so each field has a value when the JSON leaves it out.
+ * Fees arrive and stay as text. The amounts and totals derived from them are decimals computed on
+ * each call, are no part of the JSON, and are null when a fee they need cannot be read.
  */
 package com.sollenia.dshappiness.model.data
 
@@ -11,6 +13,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import com.sollenia.dshappiness.lib.adapter.recyclerview.ExpandableHistoryItemAdapter
+import java.math.BigDecimal
+
+/**
+ * Reads a fee as the server sends it, or gives null when the text is not a decimal number.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+/**
+ * Adds the amounts up. One unknown amount makes the whole total unknown, so that a total is never
+ * silently too low. An empty list adds up to zero.
+ */
+private fun List<BigDecimal?>.totalOrNull(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (amount in this) {
+        total += amount ?: return null
+    }
+    return total
+}
 
 data class MyHistroyBill(
     @SerializedName("head")
@@ -18,6 +38,12 @@
     @SerializedName("body")
     var body: List<Body> = listOf()
 ) {
+    /**
+     * The cost of all years in this response.
+     */
+    val totalFee: BigDecimal?
+        get() = body.map { it.totalFee }.totalOrNull()
+
     data class Body(
         // 年份
         @SerializedName("year")
@@ -32,6 +58,21 @@
          */
         override fun getLevel(): Int = ExpandableHistoryItemAdapter.TYPE_LEVEL_0
         override fun getItemType(): Int = 0
+
+        /**
+         * The cost of the year: the totals of its cycles added up.
+         */
+        val totalFee: BigDecimal?
+            get() = cycleList.map { it.totalFee }.totalOrNull()
+
+        /**
+         * The cost of the year per fee name, in the order in which the names first appear. Only
+         * fee lines count here, so a cycle that has just a sum adds nothing.
+         */
+        fun feeTotals(): Map<String, BigDecimal?> =
+            cycleList.flatMap { it.feeList }
+                .groupBy { it.feeName }
+                .mapValues { (_, fees) -> fees.map { it.amount }.totalOrNull() }
 
         data class Cycle(
             // 账期
@@ -51,6 +92,14 @@
             override fun getLevel(): Int = ExpandableHistoryItemAdapter.TYPE_LEVEL_1
             override fun getItemType(): Int = 1
 
+            /**
+             * The server's own sum when it can be read, otherwise the fee lines added up. Null
+             * when there is neither a readable sum nor any fee line.
+             */
+            val totalFee: BigDecimal?
+                get() = sumFee.toAmountOrNull()
+                    ?: if (feeList.isEmpty()) null else feeList.map { it.amount }.totalOrNull()
+
             data class Fee(
                 @SerializedName("feeName")
                 var feeName: String = "",
@@ -62,6 +111,12 @@
                  * type reuses the level-2 constant.
                  */
                 override fun getItemType(): Int = ExpandableHistoryItemAdapter.TYPE_LEVEL_2
+
+                /**
+                 * The fee as a decimal, or null when its text is not a number.
+                 */
+                val amount: BigDecimal?
+                    get() = fee.toAmountOrNull()
             }
         }
     }
